Pulling up for more at the bottom of the wealth list always asks the server for another page, even after the server has made it clear that the list is finished. Once a page comes back with fewer rows than were asked for, every later pull-up costs a network round trip only to show the generic "no new data" toast. The list should remember that it has reached the end and, until the next first load or refresh, answer a pull-up at once with a message saying everything is loaded.

Every fetch in this screen asks for a fixed page: getList and getRefreshList send start=0 with num=20, and getMoreList sends start=listItem.size() with num=20. The screen never looks at how many rows actually came back, except to tell an empty page from a non-empty one and to put the count in a toast. That means it has no idea whether more rows exist after the ones it shows.

The consequence shows up in onMore. It always posts a MeThread with MSG_MORE to outHandler, so once a list is loaded, a pull-up at the bottom with a network available always reaches getMoreList and always makes a request. When the server has nothing left, the MSG_MORE branch of MainHandler gets an empty list, shows the NoNewData toast and calls notifyDidMore. The user gets a spinner, a wait, and a message that reads like "nothing new yet" rather than "you have seen everything".

The signal that the end is reached is already in the responses: a page shorter than the requested size cannot be followed by another row under this paging. So the fix is to record that fact when a page arrives and consult it when a pull-up starts. I want the page size written down once, as a PAGE_SIZE constant of 20, because the comparison in the handler has to use the same number the requests use. Replacing the three `int number = 20` literals with it keeps the queries byte-for-byte identical, so nothing the server sees changes, and the comments that mention num=20 and start=40 stay true.

The state itself is a boolean, reachedEnd. Every place that reads or writes it runs on the main thread: MainHandler is built on Looper.getMainLooper(), and onMore is probably called by PullDownView from its touch or scroll handling on the UI thread, just as the title-bar button calls onRefresh from a click. So a plain field is enough and no volatile or locking is needed. The background MeThread never touches it, and I deliberately keep it that way rather than deciding in MeThread.run, because run executes on handlerThread and would race with the handler that updates the list.

Where the flag is set follows the three success branches. In MSG_INIT the list is whatever getList just fetched, so reachedEnd becomes tempList.size() < PAGE_SIZE, right after the adapter is attached. In MSG_MORE a short page, including an empty one, means the end has been reached, so the flag is set to true when tempList.size() < PAGE_SIZE; a full page leaves it alone, since it can only have been false for the request to go out. In MSG_REFRESH the non-empty case replaces the contents of listItem with the new first page, so the flag is recomputed from that page. An empty refresh keeps the rows already shown, as the existing comment says, so I leave the flag untouched there too; the list it describes has not changed.

Failures do not move the flag. CODE_EXCEPTION and CODE_NONETWORK carry a null obj and say nothing about how long the list is, and their branches are outside the success blocks where the new assignments sit.

On the reading side, onMore checks listItem != null and reachedEnd. If nothing is loaded yet, it still posts the job so MeThread can turn it into a first load, exactly as today. When the end is reached it does not post to outHandler at all. It still has to end the gesture, because PullDownView is waiting for notifyDidMore. I post that to mainHandler instead of calling it inline, so the notify happens on the next turn of the main looper, after PullDownView has probably finished whatever state change led it to call onMore. The posted Runnable shows a toast saying everything is loaded and calls pullDownView.notifyDidMore().

I considered a different route suggested by the code: letting the request go out and only changing the toast in the MSG_MORE branch when an empty page arrives. That keeps the round trip, which is the actual waste, and it still gives no answer when the last page happened to be short but non-empty. Another option would be hiding the footer in PullDownView, but the only calls this screen makes on it are initHeaderViewAndFooterViewAndListView, setOnPullDownListener, the notify methods, getListView and setVisibility, so I would be guessing at its API. The flag plus an immediate notifyDidMore uses only what is already in use.

A concrete case: the server holds 45 products. The first load brings 20, a pull-up brings 20 with start=20, another brings 5 with start=40. Today a fourth pull-up sends start=45&num=20, gets zero rows and toasts NoNewData. With the flag, the third response sets reachedEnd because 5 < 20, and the fourth pull-up sends nothing and immediately ends with the "everything loaded" toast.

The boundary case is a server holding exactly 40 products. Both pages are full, so the flag stays false and the next pull-up still sends start=40. It returns zero rows; the MSG_MORE branch shows NoNewData as before and now also sets reachedEnd, since 0 < 20. Only from the following pull-up on does the screen skip the request. That one extra request is unavoidable without a total count from the server.

Refresh clears the state in the natural way. If a user at the end refreshes and the server now returns a full first page of 20, the MSG_REFRESH branch recomputes reachedEnd as false and load-more works again. A first load that returns an empty page sets the flag as well, so pull-ups on an empty list stop querying start=0 repeatedly; a refresh, from the title button or a pull-down, is still there to try again, and MeThread's fallback to MSG_INIT when listItem is null is untouched.

Nothing a caller depends on changes: the class, its public onMore and onRefresh, and the listener contract keep their signatures, and the tab screen still starts the activity with a plain intent. The only visible differences are the skipped request and the new toast text once the end is known.

A test should load a short first page and check that a subsequent onMore makes no fetch and still ends the more state, then load full pages and check that onMore still fetches. It should also pin the exactly-full boundary, where one empty pull-up is needed before requests stop, and check that a refresh returning a full page lets load-more fetch again.

@@ -38,6 +38,11 @@
 	 */
 	private final static int REQUEST_CODE_DETAIL = 1;
 	/**
+	 * Number of products requested per page. A page that comes back shorter than this means the
+	 * server has no rows after it.
+	 */
+	private final static int PAGE_SIZE = 20;
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread and may touch views.
 	 */
 	private MainHandler mainHandler;
@@ -57,6 +62,12 @@
 	 */
 	ArrayList<CFJJProduct> listItem;
 	Wealth_ListViewAdapter wealth_ListViewAdapter = null;
+	/**
+	 * Set by MainHandler, on the main thread, when the last page received was shorter than
+	 * PAGE_SIZE, and recomputed when a first load or a non-empty refresh replaces the list. While
+	 * it is set, onMore ends the load-more gesture at once instead of asking the server again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
 		// adapter.
 		String params;
 		int start = 0;
-		int number = 20;
+		int number = PAGE_SIZE;
 		params = "ver=1.1.0&start=" + start
 				+ "&num=" + number;
 		listItem = new GetDataFromNetWork().getWealthList(params).getList();
@@ -131,7 +142,7 @@
 		// The start index comes from listItem.size(), so with 40 items loaded the query is
 		// "start=40&num=20". Only the new page is returned, and MainHandler appends it.
 		String params;
-		int number = 20;
+		int number = PAGE_SIZE;
 		List<CFJJProduct> cacheList;
 		int start = listItem.size();
 		params = "ver=1.1.0&start=" + start
@@ -148,7 +159,7 @@
 		// the shown list changes only when MainHandler copies the result in.
 		String params;
 		int start = 0;
-		int number = 20;
+		int number = PAGE_SIZE;
 		List<CFJJProduct> cacheList;
 		params = "ver=1.1.0&start=" + start
 				+ "&num=" + number;
@@ -157,6 +168,20 @@
 	}
 
 	public void onMore(PullDownView view) {
+		if (listItem != null && reachedEnd) {
+			// The last page was short, so the server has nothing after the rows shown and no
+			// request is made. The gesture is ended on the next turn of the main looper rather
+			// than inside this callback, so the view has finished starting the load before it is
+			// told the load ended.
+			mainHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), "已全部加载，没有更多信息",
+							Toast.LENGTH_SHORT).show();
+					pullDownView.notifyDidMore();
+				}
+			});
+			return;
+		}
 		// An offset of 0 is passed when nothing is loaded yet; in that case MeThread runs the job
 		// as a first load anyway.
 		outHandler.post(new MeThread(listItem == null ? 0 : listItem.size(), GlobalVariable.MSG_MORE));
@@ -192,6 +217,8 @@
 					pullDownView.getListView().setAdapter(wealth_ListViewAdapter);
 			    	pullDownView.getListView().setOnItemClickListener(new ListItemClickListener());
 			    	wealth_ListViewAdapter.notifyDataSetChanged();
+					// A short first page already holds everything the server has.
+					reachedEnd = tempList.size() < PAGE_SIZE;
 				}
 				if (msg.arg1 == GlobalVariable.CODE_EXCEPTION)
 					Toast.makeText(getApplicationContext(),
@@ -209,6 +236,10 @@
 			case GlobalVariable.MSG_MORE:
 				if (msg.arg1 == GlobalVariable.CODE_SUCCESS) {
 					List<CFJJProduct> tempList = (List<CFJJProduct>) msg.obj;
+					// A short or empty page is the last one; later pull-ups are answered without
+					// a request until a first load or refresh recomputes this.
+					if (tempList.size() < PAGE_SIZE)
+						reachedEnd = true;
 					if (tempList.size() == 0)
 						Toast.makeText(
 								getApplicationContext(),
@@ -247,6 +278,10 @@
 						// Contents are replaced in place rather than by assigning a new list, so
 						// listItem stays the object the adapter was built with.
 						listItem.clear();
+						// The list now holds only this first page, so its length decides again
+						// whether more rows exist. An empty refresh keeps the old rows and the
+						// old state.
+						reachedEnd = tempList.size() < PAGE_SIZE;
 						listItem.addAll(tempList);
 						wealth_ListViewAdapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), "已拉取"
